The multiple choice cell editor lets people type into its combo, but typing gets no help from the list of choices. A label has to be entered in full, letter for letter, or the cell ends up with loose text instead of the intended choice. While someone types at the end of the text, the editor should offer the rest of the first choice that starts with it, selected so that further typing or Delete discards it. Leaving it there accepts that choice. A complete label must stay as typed, action entries must never be offered, and read-only combos must behave as before.

The combo in this editor is backed by a known list of choices, yet typing into it is treated as plain text entry. The field made in `createControl` hands `CellEditorFieldListener` six event types: traverse, key down, mouse down, focus in, focus out and selection. Nothing in that method looks at the typed text against the labels while typing goes on.

The labels are only compared with the text when a value is looked up. `setCurrentValue` walks the elements from the content provider and compares each label with `equals`. If one matches, that element is selected in the viewer; otherwise the value goes into the combo as text. `getSelection` reads the combo text and sends it through the same method, so typed text becomes a choice only if it is a whole label with the same case.

Take the choices PENDING, PAID and SHIPPED. Someone types PE and leaves the field. At present `setCurrentValue("PE")` finds no equal label and puts PE back as text, so the cell is given the string PE. The person most likely means PENDING, and the editor holds everything needed to say so, but it stays silent until it is too late.

I want inline completion: after a typed character, the editor fills in the rest of the first label that starts with the text and selects the part it supplied. With the same choices, typing P shows PENDING with positions 1 to 7 selected. Typing A next replaces that selection, so the text is PA, and the editor then shows PAID with positions 2 to 4 selected. Accepting at that point passes PAID to the existing lookup, which finds the element.

The obvious alternative is to be lenient in `setCurrentValue` and accept a prefix there. I reject it because that method also sets the initial value of the cell. The code that builds this editor for an enumeration passes the stored value to it right after `setInput`, and a stored value that happens to be a prefix of a label would silently turn into another choice when the editor opens. Completion belongs to typing, where the person can see it and refuse it.

Matching stays case sensitive. Ignoring case looks friendlier, but it would have to rewrite the letters already typed so that the later `equals` comparison succeeds, and pressing Delete would not bring the original letters back. With a case-sensitive prefix the typed part is never altered. Typing pe against PENDING therefore offers nothing, which is consistent with how labels are compared on lookup.

A complete label must win over a longer one. With the choices 10 and 1 in that order, typing 1 would otherwise turn into 10 and make the short choice awkward to reach. I pull the lookup loop out of `setCurrentValue` into `findElement` and ask it first: if the typed text already names an element, nothing is offered. Sharing the loop means both places agree on what a complete label is, and the earliest of several equal labels still wins.

Some elements can be actions; the class already imports `IAction`, and choosing such an element presumably runs it. Suggesting an action from one typed letter would let a person trigger it by merely leaving the field. The search for a completion skips those elements. Typing an action's label in full still matches in `findElement`, just as it matches in the present loop.

The timing needs thought. A modify listener would also fire for text set by the program, and it would fire on Backspace, which would put back what the person has just erased. I use the keys instead: a press records whether it enters a character, and the following release performs the completion. Backspace, Delete, the arrows and Escape carry either no character, a control character or DEL, so they clear the record.

Waiting for a press seen by the combo itself also matters when a key opens the editor. The press may then go to the table and only the release reach the combo; with no recorded press, the existing value is left alone. Shortcuts such as paste are excluded through the modifier check. The price is that a character entered with Alt held brings no completion by itself, but the next plain character does.

Fast typing overlaps keys: A goes down, B goes down, then A comes up. The first release completes the text with both letters in it and clears the record, so the second release does nothing. I also require an empty selection at the very end of the text. Someone inserting a letter in the middle of a word therefore sees no change, and a suggestion that is still selected is not processed again.

Setting the text from the program raises a modify event, which is not among the six types the field listener receives, so offering a completion should not be taken for a choice. The flag lives inside the key listener, so each control starts with a clean one. The listener is attached only when the combo lacks `SWT.READ_ONLY`; a read-only combo has no typed text to complete. The providers are read at typing time, since callers set them after constructing the editor.

There is one real cost. Where free text is legitimate, typing 10 with a choice of 100 and leaving at once now gives 100, whereas today it gives the text 10. The added zero is visible and selected, and Delete removes it without a new offer. That is the usual bargain of inline completion, but it is a difference people will notice, so the class comment says how to keep the shorter text.

A test should create the editor with a few labels, send key presses and releases, and check both text and selection: P gives PENDING with 1 to 7 selected, and PA gives PAID with 2 to 4 selected. It should also pin that Backspace and Delete offer nothing, that a full label with a longer sibling stays, that an action is never offered, and that a caret in the middle changes nothing. For `setCurrentValue`, one case with an equal label and one without are enough to hold the lookup steady.

@@ -19,11 +19,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,10 @@
  * <li>Require the programmer to provide contentProvider to provide the list of
  * possible values for the cell based on the modelObject over which cell editing
  * is performed.</li> <br>
+ * <li>While the user types into an editable combo, the rest of the first
+ * matching label is offered as selected text. Typing on replaces it, Delete
+ * keeps only what was typed, and leaving it in place accepts the label.</li>
+ * <br>
  * 
  */
 public class CellMultipleChoiceEditor extends AbstractCellEditor implements PaintListener {
@@ -233,6 +240,11 @@
         SWT.Traverse, SWT.KeyDown, SWT.MouseDown, SWT.FocusIn, SWT.FocusOut, SWT.Selection
     }, new CellEditorFieldListener(this));
 
+    // A read-only combo takes no typed text, so there is nothing to complete.
+    if ((_comboViewer.getCombo().getStyle() & SWT.READ_ONLY) == 0) {
+      addCompletionListener(_comboViewer.getCombo());
+    }
+
     setMainField(_comboField.getField());
 
     resizeAccordingToConstraints(editorBox);
@@ -256,16 +268,10 @@
   public void setCurrentValue(String value) {
     // Does nothing before createControl or after dispose.
     if (_comboViewer != null) {
-      if (getContentProvider() != null) {
-        // The first element whose label equals value is selected, so with duplicate labels the
-        // earliest wins.
-        Object[] objects = getContentProvider().getElements(_input);
-        for (int i = 0; i < objects.length; i++) {
-          if (getText(objects[i]).equals(value)) {
-            _comboViewer.setSelection(new StructuredSelection(objects[i]), true);
-            return;
-          }
-        }
+      Object element = findElement(value);
+      if (element != null) {
+        _comboViewer.setSelection(new StructuredSelection(element), true);
+        return;
       }
       // When there is no match or no content provider, the value is shown as plain text, and
       // getSelection later returns it as a String.
@@ -283,6 +289,93 @@
       return getLabelProvider().getText(element);
     }
     return element.toString();
+  }
+
+  /**
+   * @param label the complete label to look for
+   * @return the first element with exactly this label, so with duplicate labels
+   *         the earliest wins, or null if there is none
+   */
+  private Object findElement(String label) {
+    if (getContentProvider() != null) {
+      Object[] objects = getContentProvider().getElements(_input);
+      for (int i = 0; i < objects.length; i++) {
+        if (getText(objects[i]).equals(label)) {
+          return objects[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param typed the text typed so far
+   * @return the first label that continues the typed text, or null if there is
+   *         nothing to offer
+   */
+  private String findCompletion(String typed) {
+    if (typed.length() == 0 || getContentProvider() == null) {
+      return null;
+    }
+    Object[] objects = getContentProvider().getElements(_input);
+    // A complete label stays as it is, even if a longer label starts with it.
+    if (objects == null || findElement(typed) != null) {
+      return null;
+    }
+    for (int i = 0; i < objects.length; i++) {
+      // An action is never offered, because accepting it would run it.
+      if (!(objects[i] instanceof IAction) && getText(objects[i]).startsWith(typed)) {
+        return getText(objects[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Completes the text of the combo after each typed character.
+   * 
+   * @param combo the editable combo
+   */
+  private void addCompletionListener(Combo combo) {
+    combo.addKeyListener(new KeyAdapter() {
+      // Set by the press of a character key, cleared by any other press and by the completion.
+      private boolean _characterTyped;
+
+      public void keyPressed(KeyEvent e) {
+        // Erasing, navigation and shortcuts must not bring up a completion.
+        _characterTyped = e.doit && (e.stateMask & (SWT.MOD1 | SWT.ALT)) == 0
+            && e.character >= ' ' && e.character != SWT.DEL;
+      }
+
+      public void keyReleased(KeyEvent e) {
+        // The combo already contains the typed character at this point.
+        if (_characterTyped) {
+          _characterTyped = false;
+          completeTypedText();
+        }
+      }
+    });
+  }
+
+  /**
+   * Appends the rest of the first matching label and selects the appended part.
+   */
+  private void completeTypedText() {
+    if (_comboViewer == null) {
+      return;
+    }
+    Combo combo = _comboViewer.getCombo();
+    String typed = combo.getText();
+    Point selection = combo.getSelection();
+    // Only typing at the end of the text is completed.
+    if (selection.x != typed.length() || selection.y != typed.length()) {
+      return;
+    }
+    String completion = findCompletion(typed);
+    if (completion != null) {
+      combo.setText(completion);
+      combo.setSelection(new Point(typed.length(), completion.length()));
+    }
   }
 
   /**
@@ -371,8 +464,8 @@
         // changed (by checking the current text value contained in the combo).
         String currentValue = _comboViewer.getCombo().getText();        
         
-        // Typed text is matched against the labels. On a match the element is selected as a side
-        // effect and returned instead of the text.
+        // Typed text, completed or not, is matched against the labels. On a match the element is
+        // selected as a side effect and returned instead of the text.
         setCurrentValue(currentValue);
         iselection = _comboViewer.getSelection();
         if ((iselection instanceof IStructuredSelection) && (!iselection.isEmpty())) {
